Tapping a row in the issue lists can report the wrong item. When the adapter binds a row again without that row first being recycled, for example after a new list is submitted, the click subscriptions from the earlier bind stay alive. A single tap can then call the click listener for the row's old item as well as its current one. A row whose new item has no listener can still fire the old item's listener. Each tap should report only the item the row currently shows, so that pending and submitted reports open the right entry.

Today `onBindViewHolder` rebuilds the `ListItemModel` on every bind, which keeps the visible content correct. Click handling works differently. It subscribes to `listItemView.clicks()` and, when a trailing listener exists, to `listItemView.primaryEndClicks()`. Each subscription goes through `AutoDispose.autoDisposable((ListItemViewHolder) holder)`, and the returned disposables are thrown away, as the `ResultOfMethodCallIgnored` suppressions show. The comment above that block says a rebound holder relies on the AutoDispose scope to end earlier subscriptions.

That assumption fails in a common path. `submitList` clears `items`, copies the new entries and calls `notifyDataSetChanged`. That rebinds every visible row, usually onto the same holders, and those holders are not recycled or detached in between. A scope tied to the holder's lifecycle probably stays active during such a rebind. So the first subscription, whose lambda captured the previous `item` and `onItemClickedListener`, is still listening when the second one is added. `clicks()` probably accepts more than one subscriber, since the code treats it as a stream it can subscribe to once per bind. A tap then reaches both lambdas.

Here is a concrete case. The holder at position 0 shows report A with listener L. The user triggers a refresh, and `submitList` receives a list whose first entry is report C, also with listener L. With the current lines, one tap on row 0 calls L with A's item and L with C's item, so the caller may open A, C, or both. If C's `RenderItem` has no listener, the current lines skip the subscription for C. A tap then still calls L with A's item, which is a report the row no longer shows. With the new lines, the first tap calls L once with C's item, and the second case calls nothing at all.

The fix I want is for every bind to start from a clean set of click subscriptions for that holder. It should not depend on the scope ending. I will keep a `CompositeDisposable` per holder in a map owned by the adapter. At bind time I look up the holder's composite, or create and store one, and call `clear()` on it before any new subscription is made. `clear()` disposes everything it holds and leaves the container usable, which suits a holder that is bound again and again. Both `subscribe` calls then go through `subscriptions.add(...)`, so their `Disposable` results are kept instead of dropped. That also makes the two suppression comments false, and I will remove them.

I considered putting the composite on the view with `setTag`. A keyed tag needs a resource id that this adapter does not have, and a plain tag could clash with whatever `PlatformListItemView` might store there. I also considered having `ListItemViewHolder` own the subscriptions, but that class lives elsewhere and this adapter should not reshape it. A `HashMap` keyed by the holder works because `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so lookups are effectively by identity. All access happens on the main thread, in bind and recycle callbacks, which matches the threading note already on `items`.

The map must not keep holders alive or leave subscriptions running after the adapter is done with them. I will override `onViewRecycled` to remove the holder's composite, dispose it, and then call `super`. I will also override `onDetachedFromRecyclerView` to dispose every remaining composite and clear the map. That covers holders that are never recycled because the whole list goes away. Both overrides are `final` to match the other adapter methods. The parameter types are the raw `RecyclerView.ViewHolder` and `RecyclerView`, the same raw-adapter style that `onBindViewHolder` already uses.

AutoDispose stays in the chain. It still ends subscriptions when the holder's scope ends, and the composite adds an earlier cut-off at rebind time. Disposing a subscription that the composite has already disposed is harmless in RxJava, so the two mechanisms do not conflict. The `observeOn(AndroidSchedulers.mainThread())` step is unchanged. So is the guard that only subscribes when a listener is present, except that clearing now happens before that guard. A row without a listener therefore loses the previous item's listener, which is the second bug in the example above.

The trailing subscription still has an empty handler, and `OnTrailingItemClickedListener` still has no callback. Wiring it up would change an interface that other parts of the program may implement, and it is a separate concern. I only route its disposable through the same composite so that it does not stack across rebinds either. Its comment stays accurate.

Two comments need updating. The one above the subscriptions no longer matches, so I will replace it with one explaining why earlier subscriptions are disposed at bind time. The opening comment of `onBindViewHolder` says a recycled view never keeps title, subtitle or icons from its previous item. I will extend it to click handlers, because that is now true as well. The javadoc on `items` and the comment in `submitList` stay true: the list still changes only on the main thread, and every row is still rebound.

New imports are `io.reactivex.disposables.CompositeDisposable`, from RxJava, which the file already depends on through `io.reactivex.android`, plus `java.util.HashMap` and `java.util.Map`. Nothing public changes. `submitList` keeps its signature and copying behaviour, `RenderItem` and both listener interfaces are untouched, and the pending and submitted list views construct and feed the adapter exactly as before. The implementations of `OnItemClickedListener` elsewhere still receive `onItemClicked(Object)` with the current item. They now receive it once per tap.

One edge case involves a holder that fails to recycle, for example while a transient animation is running. RecyclerView does not call `onViewRecycled` for it, so its composite stays in the map until the next bind of that holder or until detachment. At that point it is cleared or disposed, and no stale subscription outlives the adapter's attachment. Binding the same holder several times in a row creates only one composite, so the map grows with the number of holders, not the number of binds.

A test should bind a holder to an item with a recording listener, then bind the same holder to a second item, and emit one click. The listener must record only the second item. A second case should rebind onto an item without a listener and check that a click records nothing. A third should call `onViewRecycled`, emit a click, and confirm that nothing is delivered. `onDetachedFromRecyclerView` deserves a matching check. Rebinding after detachment should create a fresh composite and deliver clicks normally.

@@ -21,9 +21,12 @@
 import com.google.common.base.Strings;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lists.ListItemViewHolder;
 
@@ -40,6 +43,14 @@
    */
   private final List<RenderItem<T>> items = new ArrayList<>();
 
+  /**
+   * Click subscriptions of each bound holder. Cleared at the start of every bind so a rebound
+   * holder only reacts for its current item, and disposed when the holder is recycled or the
+   * adapter is detached. Only touched on the main thread.
+   */
+  private final Map<RecyclerView.ViewHolder, CompositeDisposable> clickSubscriptions =
+      new HashMap<>();
+
   @Override
   public final int getItemCount() {
     return items.size();
@@ -47,8 +58,8 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Rebuilds the whole model on every bind, so a recycled view never keeps title, subtitle or
-    // icons from its previous item.
+    // Rebuilds the whole model and the click subscriptions on every bind, so a recycled view never
+    // keeps title, subtitle, icons or click handlers from its previous item.
     RenderItem<T> item = items.get(position);
     Context context = holder.itemView.getContext();
     ListItemModel.Builder itemModelBuilder = ListItemModel.builder();
@@ -92,23 +103,29 @@
     OnItemClickedListener<T> onItemClickedListener = item.getOnItemClickedListener();
     OnTrailingItemClickedListener<T> onTrailingItemClickedListener =
         item.getOnTrailingItemClickedListener();
-    // Each bind adds a new subscription tied to the holder's AutoDispose scope, so a rebound
-    // holder relies on that scope to end earlier subscriptions.
+    // A holder can be rebound in place (for example after notifyDataSetChanged) while its
+    // AutoDispose scope is still active, so the subscriptions of its previous bind are disposed
+    // here; otherwise a click would also reach the listener of the item it showed before.
+    CompositeDisposable subscriptions = clickSubscriptions.get(holder);
+    if (subscriptions == null) {
+      subscriptions = new CompositeDisposable();
+      clickSubscriptions.put(holder, subscriptions);
+    } else {
+      subscriptions.clear();
+    }
     if (onItemClickedListener != null) {
-      // noinspection ResultOfMethodCallIgnored
-      listItemView.clicks()
+      subscriptions.add(listItemView.clicks()
           .observeOn(AndroidSchedulers.mainThread())
           .as(AutoDispose.autoDisposable((ListItemViewHolder) holder))
-          .subscribe(v -> onItemClickedListener.onItemClicked(item.getItem()));
+          .subscribe(v -> onItemClickedListener.onItemClicked(item.getItem())));
     }
     // Trailing clicks are subscribed but the handler does nothing, so the listener interface has
     // no callback to invoke.
     if (onTrailingItemClickedListener != null) {
-      // noinspection ResultOfMethodCallIgnored
-      listItemView.primaryEndClicks()
+      subscriptions.add(listItemView.primaryEndClicks()
           .observeOn(AndroidSchedulers.mainThread())
           .as(AutoDispose.autoDisposable((ListItemViewHolder) holder))
-          .subscribe(v -> { });
+          .subscribe(v -> { }));
     }
   }
 
@@ -117,6 +134,27 @@
     // Every row uses the same view type, so viewType is ignored.
     PlatformListItemView listItemView = new PlatformListItemView(parent.getContext());
     return new ListItemViewHolder(listItemView);
+  }
+
+  @Override
+  public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+    // A recycled holder shows no item until its next bind, so its click subscriptions end now.
+    CompositeDisposable subscriptions = clickSubscriptions.remove(holder);
+    if (subscriptions != null) {
+      subscriptions.dispose();
+    }
+    super.onViewRecycled(holder);
+  }
+
+  @Override
+  public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // Holders that were never recycled would otherwise keep their subscriptions and stay in the
+    // map after the list is gone.
+    for (CompositeDisposable subscriptions : clickSubscriptions.values()) {
+      subscriptions.dispose();
+    }
+    clickSubscriptions.clear();
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   /**
